The push list crashes on rows it does not expect. A tap whose position is out of range for the adapter's rows throws instead of being ignored. Any row that is not a push-message row breaks tapping, saving state and restoring the expanded message with a cast failure. A row whose message is null breaks the lookup that re-expands a message after restore. Taps on such rows, and such entries during save or restore, should be skipped quietly: the tap is logged, nothing is stored, nothing is expanded. The crash matters because the fragment sits inside the notification screen and takes the whole screen down.

The fragment trusts the shape of the adapter's rows in four places. The click listener casts `m_adapter.getRows().get(position)` to `PushMessageRow` before it looks at the row. Its comment admits that the cast runs before the null check. The save hook casts the highlighted current entry to `PushMessageRow` unchecked. The helper `indexOfRow` casts every element of the raw row list. The restore filter calls `item.getMessage().equals(lastExpanded)`, which throws if a row's message is null.

Each of these can fail in a way the surrounding code does not plan for. The list is a `ScrollControlListView` with an empty-state setup. The rows behind the adapter come from a live push table model that can change between the tap and its delivery. So the position the list reports need not be a valid index into `getRows()` at that moment. A plain `List.get` then throws `IndexOutOfBoundsException`. The save hook works from `getCurrentEntry()`, whose static type is only `ListItem`, so the cast to `PushMessageRow` holds only by assumption. The same goes for the element casts in `indexOfRow`. A null message on a single row is enough to make the whole restore runnable throw inside the list's message queue.

I want to keep the existing outcomes for well-formed data and make the malformed cases fall into the branches that already exist. The click listener already has a branch that logs "TwsPushFragment: unknown row type" plus the row, for null and header rows. Out-of-range positions and non-push rows belong there too. So I read the row only when `position` is within `0` and `rows.size() - 1`. I use null otherwise, and I expand only when the item is a `PushMessageRow` and not a header. The log text stays the same. For an out-of-range tap it prints the row as null, just as a null row does today.

In the save hook, an entry is remembered only when it is an instance of `PushMessageRow`, is highlighted, and has a non-null message. Writing a null under the saved key would be harmless for the restore, since a null read means no task. Skipping it keeps the bundle clean and makes the rule explicit. I could have wrapped the cast in a try/catch, but an `instanceof` test says what is meant and matches how the rest of the fragment checks before acting.

For the restore, I change `indexOfRow` to skip any element that is not a `PushMessageRow` or that is a header. The filter then never sees a row that cannot be expanded. The click listener refuses to expand headers, so re-expanding a header after restore would not have matched user intent anyway. The filter flips its comparison to `lastExpanded.equals(item.getMessage())`. `lastExpanded` is known to be non-null there, because the runnable is built only in that case, so a null message simply fails to match. The javadoc and the inline comment on `indexOfRow` change to say that only non-header push-message rows count. The worked example in that comment still holds for a list of ordinary rows.

Two examples. Suppose the rows hold three entries and a tap reports position 5. Today `get(5)` throws and the fragment crashes. With the new lines the item is null, the listener logs "TwsPushFragment: unknown row typenull", and nothing expands. Now suppose a restore runs with a saved message m1 over rows whose first entry has a null message and whose second holds m1. Today the filter throws a `NullPointerException` on the first row, and nothing is re-expanded. With the new lines the first row fails to match, index 1 is returned, and the adapter toggles and scrolls to 1.

Nothing visible to other code changes. `getAdapter`, `getListView`, the saved-state key and the `bindTable` contract that the subscription calls stay as they are, and so does the order of work in `onViewCreatedGuarded`. A test should pin down that an out-of-range click leaves every row collapsed and does not throw. It should check that saving with a non-highlighted entry, or with a highlighted entry whose message is null, stores nothing under `TWS_PUSH_FRAGMENT_LAST_EXPANDED`. It should also check that a restore over rows with a leading header and a null-message row still expands the matching row at its true index.

@@ -117,10 +117,13 @@
         if (m_adapter != null) {
             lastExpanded = m_adapter.getCurrentEntry();
         }
-        // Only a highlighted current entry is remembered; the cast assumes that entry is a
-        // push-message row.
-        if (lastExpanded != null && lastExpanded.isHighlighted()) {
-            outState.putSerializable(TWS_PUSH_FRAGMENT_LAST_EXPANDED, ((PushMessageRow) lastExpanded).getMessage());
+        // Only a highlighted current entry is remembered, and only when it is a push-message row
+        // that carries a message; anything else leaves nothing to restore.
+        if (lastExpanded instanceof PushMessageRow && lastExpanded.isHighlighted()) {
+            Serializable message = ((PushMessageRow) lastExpanded).getMessage();
+            if (message != null) {
+                outState.putSerializable(TWS_PUSH_FRAGMENT_LAST_EXPANDED, message);
+            }
         }
     }
 
@@ -150,8 +153,9 @@
                         @Override
                         public boolean accept(PushMessageRow item) {
                             // Rows are matched by the equality of their message objects, not by
-                            // position, since the rows may have changed.
-                            return item.getMessage().equals(lastExpanded);
+                            // position, since the rows may have changed. A row without a message
+                            // never matches.
+                            return lastExpanded.equals(item.getMessage());
                         }
                     });
                     if (index >= 0) {
@@ -165,12 +169,17 @@
         }
     }
 
-    /** Index of the first row the filter accepts, or -1. */
+    /** Index of the first non-header push-message row the filter accepts, or -1. */
     private static int indexOfRow(java.util.List rows, ItemFilter<PushMessageRow> filter) {
         // Rows are checked in order, e.g. if the filter first accepts the third row, 2 is
-        // returned; an empty list gives -1.
+        // returned; an empty list gives -1. Header rows and rows of any other type are skipped
+        // without being passed to the filter.
         for (int i = 0; i < rows.size(); i++) {
-            if (filter.accept((PushMessageRow) rows.get(i))) {
+            Object row = rows.get(i);
+            if (!(row instanceof PushMessageRow) || ((PushMessageRow) row).isHeader()) {
+                continue;
+            }
+            if (filter.accept((PushMessageRow) row)) {
                 return i;
             }
         }
@@ -189,10 +198,11 @@
 
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            // The cast to PushMessageRow runs before the null check; null and header rows only log
-            // an error and do not expand.
-            ListItem row = (PushMessageRow) m_adapter.getRows().get(position);
-            if (row != null && !row.isHeader()) {
+            // Positions outside the current rows, null rows, header rows and rows that are not
+            // push-message rows only log an error and do not expand.
+            java.util.List rows = m_adapter.getRows();
+            Object row = (position >= 0 && position < rows.size()) ? rows.get(position) : null;
+            if (row instanceof PushMessageRow && !((PushMessageRow) row).isHeader()) {
                 m_adapter.toggleExpand(position);
             } else {
                 MessageUtils.logError("TwsPushFragment: unknown row type" + row);
